The option lists for the area, business and sort popups are each built by their own copy of the same loop over a string-array resource. Any fix to how rows are numbered or checked has to be repeated three times. One shared row-building step is wanted, with exactly the rows and checked states produced today.

In init, three nearly identical loops read a string array from resources, namely store_category, store_business and store_sort. For each entry, each loop creates a StoreCategoryDVO, sets categoryIdx to the entry's position, sets the name, marks the row checked when the position equals some index, and appends the row to one of the three lists. The only differences are the resource id, the target list and the index compared against: selectedIdx, storeReq.getYoukeCategoryInt() or storeReq.getOrderbyInt(). The listeners rely on categoryIdx equalling the row position, so that rule is worth having in one place instead of three.

I want a single private helper that takes the target list, the array resource id and the index to check. The fields already start as empty ArrayLists, so the helper appends into the list it is given. That keeps the fields, and anything that reads them, unchanged. The other option is to return a fresh list and assign it to the field. That would replace the field initialisers and gains nothing here, so I prefer appending. The three call sites stay in their current order, so the rows are built exactly as before. The label setup that follows still finds categoryStoreData filled when it reads position selectedIdx.

One small difference is that the request getters are now called once per list rather than once per row. They are probably plain getters, so the result does not change. The existing comment about which index drives the checked state stays at the call sites. I move the worked example about getYoukeCategoryInt next to the business call, because the loop it sat inside becomes the helper. A test should pin down three things for each list: the row count matches the array length, each categoryIdx equals its position, and exactly one row is checked when the index is in range.

For example, if getYoukeCategoryInt returns 2, both the old loop and the helper mark only business row 2 as checked. If getOrderbyInt returns -1, both produce a sort list where no row is checked.

@@ -79,37 +79,11 @@
 
         // Area rows are checked against selectedIdx, while the business and sort rows below are
         // checked against integers the request itself reports.
-        String[] category = getResources().getStringArray(R.array.store_category);
-        for (int i = 0; i < category.length; i++) {
-            StoreCategoryDVO dvo = new StoreCategoryDVO();
-            dvo.setCategoryIdx(i);
-            String name = category[i];
-            dvo.setStoreCategoryName(name);
-            dvo.setCheck(selectedIdx == i);
-            categoryStoreData.add(dvo);
-        }
-
-        String[] business = getResources().getStringArray(R.array.store_business);
-        for (int i = 0; i < business.length; i++) {
-            StoreCategoryDVO dvo = new StoreCategoryDVO();
-            dvo.setCategoryIdx(i);
-            String name = business[i];
-            dvo.setStoreCategoryName(name);
-            // For example, if getYoukeCategoryInt returns 2, only the business row at position 2
-            // is marked checked and every other row is unchecked.
-            dvo.setCheck(storeReq.getYoukeCategoryInt() == i);
-            businessStoreData.add(dvo);
-        }
-
-        String[] sort = getResources().getStringArray(R.array.store_sort);
-        for (int i = 0; i < sort.length; i++) {
-            StoreCategoryDVO dvo = new StoreCategoryDVO();
-            dvo.setCategoryIdx(i);
-            String name = sort[i];
-            dvo.setStoreCategoryName(name);
-            dvo.setCheck(storeReq.getOrderbyInt() == i);
-            sortStoreData.add(dvo);
-        }
+        fillOptions(categoryStoreData, R.array.store_category, selectedIdx);
+        // For example, if getYoukeCategoryInt returns 2, only the business row at position 2
+        // is marked checked and every other row is unchecked.
+        fillOptions(businessStoreData, R.array.store_business, storeReq.getYoukeCategoryInt());
+        fillOptions(sortStoreData, R.array.store_sort, storeReq.getOrderbyInt());
 
         tvStoreCategory = (TextView) findViewById(R.id.tvStoreCategory);
         // The area label shows the preselected area's name, but the business and sort labels
@@ -121,6 +95,21 @@
 
         tvStoreSort = (TextView) findViewById(R.id.tvStoreSort);
         tvStoreSort.setText(getString(R.string.popup_category_title_2));
+    }
+
+    /**
+     * Appends one row per entry of the given string-array resource, with categoryIdx equal to the
+     * row's position and only the row at checkedIdx marked checked.
+     */
+    private void fillOptions(ArrayList<StoreCategoryDVO> rows, int arrayResId, int checkedIdx) {
+        String[] names = getResources().getStringArray(arrayResId);
+        for (int i = 0; i < names.length; i++) {
+            StoreCategoryDVO dvo = new StoreCategoryDVO();
+            dvo.setCategoryIdx(i);
+            dvo.setStoreCategoryName(names[i]);
+            dvo.setCheck(checkedIdx == i);
+            rows.add(dvo);
+        }
     }
 
     public void viewContent() {
